The selection builder can only match text values exactly, so a lookup by part of a name or number cannot be expressed with it and has to be written by hand. Let callers ask for rows whose column contains the given text, with every operator type. Percent signs, underscores, backslashes and quotes in the text must match literally. Existing calls must keep producing the same strings.

Every String value in `getSelection` becomes an equality comparison: the column, an equals sign and the text in double quotes, with inner double quotes doubled. There is no way to ask for a looser match. Passing "%ann%" does not help, because under equality the percent signs are ordinary characters and only a row holding exactly that text qualifies. A caller who wants "contains" has to give up this method, and with it the null handling, the NOT prefix and the joining of several values.

I want this as a boolean on a longer form of `getSelection`, with the three-argument form passing false. The tempting alternative is more `OpType` constants, but that enum says how comparisons are joined and negated, not how one value is compared. Mixing the two would double its four constants and touch every place that tests for a NOT variant. A separate builder method would repeat the loop only to differ in one branch. With the flag, the null check still comes first, the `operation` prefix is reused, and only String values take the new path. Numbers fall through to the final else as they do now.

The part that needs care is escaping. In a LIKE pattern the percent sign and the underscore are wildcards, so user text containing them would match too much. I put a backslash before each and declare it with an ESCAPE clause, since SQLite has no default escape character. Backslashes already in the text must be doubled first; doing that last would also double the ones just inserted. Double quotes are still doubled, as the equality branch does, because the pattern sits inside a double-quoted literal.

Take column name, the single value "50%" and OR. Today the result is (name = "50%"), and the three-argument call keeps giving that. With partial matching on, it is (name LIKE "%50\%%" ESCAPE '\'), which finds "save 50% now" but not "500". With NOT_AND and the values "a" and null, the result is (NOT name LIKE "%a%" ESCAPE '\' AND NOT name IS NULL); LIKE binds tighter than NOT in SQLite, so no extra parentheses are needed.

Two behaviours deserve a mention to callers. SQLite's LIKE ignores case for ASCII letters by default, so partial matching is looser than equality in that respect too. An empty string yields the pattern "%%", which accepts every non-null value; that is what "contains nothing in particular" means, so I leave it alone. Tests should pin the exact strings for a percent sign, an underscore, a backslash and a double quote, a mixed array of text, null and a number, and equal output from the short form and the long form with false. Running one escaped pattern against a real SQLite table would also confirm the ESCAPE clause.

@@ -28,6 +28,20 @@
      * gives (NOT id = 1 AND NOT id = 2).
      */
     public static String getSelection(String columnName, Object[] values, OpType opType) {
+        return getSelection(columnName, values, opType, false);
+    }
+
+    /**
+     * With partialMatch set, a String value matches every row whose column contains it, and %, _
+     * and \ in the value stand for themselves. SQLite's LIKE ignores the case of ASCII letters by
+     * default. Null and non-string values are compared as without partialMatch. For example,
+     * ("name", {"50%", null, 3}, OR, true) gives
+     * (name LIKE "%50\%%" ESCAPE '\' OR name IS NULL OR name = 3).
+     *
+     * @param partialMatch true to search for String values inside the column, false to compare the
+     *                     whole column with them
+     */
+    public static String getSelection(String columnName, Object[] values, OpType opType, boolean partialMatch) {
         if (TextUtils.isEmpty(columnName) || ArrayUtil.isEmpty(values) || opType == null) {
             BLog.w(TAG, String.format("getSelection(%s, %s, %s)", columnName, values, opType));
             return null;
@@ -40,6 +54,15 @@
             operation = (opType == OpType.NOT_AND || opType == OpType.NOT_OR) ? "NOT " : "";
             if (values[index] == null) {
                 result = result + operation + columnName + " IS NULL";
+            } else if (partialMatch && values[index] instanceof String) {
+                // The backslash is escaped first, so that the ones added for % and _ stay single.
+                String pattern = ((String) values[index])
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                        .replace("\"", "\"\"");
+                // SQLite has no default escape character for LIKE, so it is declared here.
+                result = result + operation + columnName + " LIKE \"%" + pattern + "%\" ESCAPE '\\'";
             } else if (values[index] instanceof String) {
                 // 큰따옴표는 두 번 써서 이스케이프한다.
                 result = result + operation + columnName + " = \"" + ((String) values[index]).replace("\"", "\"\"") + "\"";
